The cancel test for scan-to-login claims that nothing is approved, yet it only looks at whether the page closes, so a cancel that approved the web login would still pass. The failed-scan test has a similar hole: it accepts any change of the tip, even to blank text. Both tests also open the page with a slug that still carries part of the CodeLogin prefix instead of the bare code. We want these tests to fail when cancelling approves a login, before or after the confirmation question appears, when a failure shows no message, or when one confirmation leaves more than one approval.

The test that worries me most is cancelClosesWithoutApproving. It opens the page, taps btn_cancel and asserts that host.isFinishing() is true, and that is all. The second half of its name is never examined. Approving somebody's web login after they pressed cancel is the worst thing this page could do, and the only test named for that case has no opinion on it.

A concrete case shows the gap. Suppose btn_cancel sends the approval for 8f3a and then finishes the page. Under the present lines isFinishing() is true straight after the tap, so the test passes while a Login row with code 8f3a sits on the backend. I want that same behaviour to produce a failure whose message names the code that should not be there.

The obvious repair is to assert right after the tap that rows("Login") is empty. I don't trust that. The approval would travel as a request, so a wrong one could still be on its way when the assertion reads the table, and the test would pass by being early. It also leans on how rows behaves for a table nothing has been written to, which would have to be checked first. Sleeping for a while only makes the race less likely and the test slower.

Instead I let a later approval act as the marker. After the cancel, the test opens a second page with the code 5c21, waits for the question, taps btn_ok and waits for that page to finish. Then it requires the approved codes to be exactly one entry, 5c21. A stray approval from the cancelled page would have been sent before the second page even opened, so it has the whole scan and confirm exchange in which to land. This presumes the backend handles requests roughly in the order they arrive, which is probably so.

With the faulty cancel from above, the list becomes 8f3a and 5c21, which does not equal the single expected entry, and the test fails with both codes in the message. With a correct cancel the list holds 5c21 alone. There is a useful side effect as well: it shows that cancelling one scan does not prevent the user from approving the next one.

Cancel also has two distinct moments, and the present test does not say which one it hits. It taps immediately after scan returns, when submitScan may or may not have answered. I keep that test tapping at once, because its comment makes a point of cancel not waiting on the backend, and it now also covers an answer that arrives after the page is finishing. A second test waits until the page asks its question, confirms that submitScan received 8f3a, and only then cancels. That is the moment when the page is ready to approve, so it deserves its own case.

The failed-scan test has a weaker version of the same problem. Its name promises that the failure is announced, but the wait ends as soon as the tip is anything other than 正在加载数据. If a failure cleared the tip to an empty string, the condition would hold at once, ll_content could still be GONE, and the test would pass although the user is looking at a blank line. With the new lines the empty string fails the check that the trimmed text is not empty.

I don't want to fix the exact failure message there. The existing comment says whatever failure message replaces the loading text, and the wording may well come from a shared error path. Requiring some visible text, and requiring that it is not the confirmation question, says what the test is for without tying it to a phrase. The ll_content assertion stays exactly as it is.

Both of these tests pass CodeLogin8f3a to scan. The home test expects submitScan to receive 8f3a alone, so that slug resembles neither a full link nor the value the page is meant to be given. It does no harm to the present assertions, but once the cancel test checks what submitScan received, the input should be a realistic one. I use 8f3a in both, and keep the comment that the slug is handed in without a scan in between.

The question text is now needed in four places: the home test, the later approval, the new cancel test and the failure test. I put the comparison behind one small predicate on the page, so the wording stands once and each wait reads as what it waits for. The home test still waits for precisely the same text as before. Its local tip variable served only that wait, so it goes.

The home test benefits from the list of codes too. At present it reads rows("Login").get(0), which says nothing about a second row: if one tap on 确定 submitted the login twice, the first row would still carry 8f3a and every assertion would hold. Requiring the codes to be just 8f3a catches that, provided the backend stores each submission as its own row. The existing assertions on the row's code, id and device remain, so nothing that was pinned before is loosened.

What these tests should pin down, then, is one approval per confirmation, none for a cancel at either moment, and readable text after a failure. Everything goes through helpers the class already uses, namely rows, tap, until and scan, plus the standard collections, so only java.util imports are added. The cost is one more page opened per cancel test, which I find a fair price for a negative assertion that does not depend on timing luck.

@@ -31,6 +31,9 @@
 import com.briletix.backend.Backend;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,6 +74,34 @@
         return host;
     }
 
+    /** Whether the page asks for the confirmation, which it does once submitScan has answered. */
+    private static boolean asksToConfirm(FragmentActivity host) {
+        TextView tip = host.findViewById(R.id.tv_tip);
+        return "确定使用您的账号登录？".equals(tip.getText().toString());
+    }
+
+    /** The codes of all approval rows, in the order the backend returns them. */
+    private static List<Object> approvedCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (Map<String, Object> row : rows("Login")) {
+            codes.add(row.get("code"));
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that the pages opened so far approved nothing. An approval sent by one of them could
+     * still be under way, so a later code is scanned and approved first: a stray approval was sent
+     * before that one and would stand beside it.
+     */
+    private void assertOnlyALaterScanIsApproved() {
+        FragmentActivity later = scan("5c21");
+        until(() -> asksToConfirm(later));
+        tap(later.findViewById(R.id.btn_ok));
+        until(later::isFinishing);
+        assertEquals(Collections.singletonList("5c21"), approvedCodes());
+    }
+
     @Test
     public void scanningALoginUrlOnHomeApprovesItsTokenForTheSignedInUser() {
         HomeActivity home = SocialTestSupport.openHome();
@@ -85,9 +116,8 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
         FragmentActivity host = Robolectric.buildActivity(ContentActivity.class, page).setup().get();
-        TextView tip = host.findViewById(R.id.tv_tip);
-        // The tip changes to this question once submitScan has answered.
-        until(() -> "确定使用您的账号登录？".equals(tip.getText().toString()));
+        // The tip changes to the question once submitScan has answered.
+        until(() -> asksToConfirm(host));
         assertEquals("8f3a", backend.received("submitScan").get("code"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_content).getVisibility());
         // The content area shows the signed-in account's name.
@@ -96,6 +126,8 @@
         // 确定 submits the login and closes the page, which the wait on isFinishing observes.
         tap(host.findViewById(R.id.btn_ok));
         until(host::isFinishing);
+        // One tap leaves one approval, not a second row behind the first.
+        assertEquals(Collections.singletonList("8f3a"), approvedCodes());
         Map<String, Object> approved = rows("Login").get(0);
         assertEquals("8f3a", approved.get("code"));
         // The approval row holds the code, the approving user's id and device 24; device goes
@@ -122,21 +154,37 @@
     public void aFailedScanSaysSo() {
         // Stopping the backend before the page opens makes submitScan fail.
         Backend.stop();
-        // The slug is handed in as it stands, with no scan in between.
-        FragmentActivity host = scan("CodeLogin8f3a");
+        // The bare code is handed in as the slug, with no scan in between.
+        FragmentActivity host = scan("8f3a");
         TextView tip = host.findViewById(R.id.tv_tip);
         // Waits for the tip to leave its loading text, whatever failure message replaces it.
         until(() -> !"正在加载数据".equals(tip.getText().toString()));
+        // Some message has to be there: a blank tip tells the user nothing, and the question
+        // would offer a login that cannot be approved.
+        assertEquals(false, tip.getText().toString().trim().isEmpty());
+        assertEquals(false, asksToConfirm(host));
         // After a failure the account details stay hidden.
         assertEquals(View.GONE, host.findViewById(R.id.ll_content).getVisibility());
     }
 
     @Test
     public void cancelClosesWithoutApproving() {
-        FragmentActivity host = scan("CodeLogin8f3a");
+        FragmentActivity host = scan("8f3a");
         tap(host.findViewById(R.id.btn_cancel));
         // The assertion runs straight after the tap, so cancel finishes the page without waiting
         // on the backend.
         assertEquals(true, host.isFinishing());
+        assertOnlyALaterScanIsApproved();
+    }
+
+    /** Cancel still approves nothing once the scan is answered and 确定 would approve it. */
+    @Test
+    public void cancelAtTheQuestionClosesWithoutApproving() {
+        FragmentActivity host = scan("8f3a");
+        until(() -> asksToConfirm(host));
+        assertEquals("8f3a", backend.received("submitScan").get("code"));
+        tap(host.findViewById(R.id.btn_cancel));
+        assertEquals(true, host.isFinishing());
+        assertOnlyALaterScanIsApproved();
     }
 }
